The player fragment receives two presenters, the youth PIN presenter and the video controller presenter, as lazy Providers. It only asks them for a value later, when it calls get(). If a Provider yields null, nothing notices at injection time. The fragment then fails with a bare NullPointerException far from the cause, and nothing says which presenter was missing.

A get() that returns null should fail at once, with a message naming the fragment field and the presenter type. Null Provider arguments should keep today's behaviour and leave the field null.

Every method in this injector is a single assignment into a package-visible field of MobilePlayerFragment. For ready-made dependencies that is enough. Whatever the caller passes is what the fragment holds, and a missing dependency shows up as a null field that the fragment dereferences the first time it uses it.

The two Provider-based methods differ. injectLazyAdapter stores a Provider<YouthPinPresenter> in youthPinPresenterProvider. injectVideoControllerPresenter stores a Provider<MobileVideoControllerPresenter> in mobileVideoControllerPresenterProvider. Here the failure is split in time. Injection succeeds with a perfectly good Provider. Only later, when the fragment calls get(), can a null come back, and the fragment then trips over it at whatever call it makes on the presenter.

That NullPointerException carries no hint of which Provider produced the null. It also happens at a point in the fragment's lifecycle that has nothing to do with wiring, which is why this is worth fixing in the injector. The injector is the one place that knows both the field name and the presenter type at the moment the Provider is handed over.

The approach is to hand the fragment a wrapping Provider instead of the raw one. The wrapper forwards each get() to the delegate exactly once and returns the value unchanged when it is non-null. When the value is null, it throws an IllegalStateException. A private static generic helper at the bottom of the class builds the wrapper from three things: the delegate, a Class<T> used only for its simple name, and the field name as a string. The field is typed Provider<...>, so the wrapper is an anonymous implementation of javax.inject.Provider, which the file already imports. No new import is needed, and the fragment compiles unchanged.

I considered adding null checks on every injection argument instead, but that is a generic guard. It also contradicts what the class header documents: a null argument leaves the field null. I want to keep that contract. So when the Provider argument itself is null, the helper returns null and the field ends up null exactly as today. Only the deferred result of get() is checked, because that failure has no other place to be caught early.

I also thought about catching exceptions thrown by the delegate and rethrowing them with context. That would change the exception type the fragment sees for failures it may already handle, so I leave them alone. They propagate through the wrapper untouched.

Here is a concrete case. Suppose injectLazyAdapter receives a Provider whose get() returns null. Today the fragment gets null from youthPinPresenterProvider.get() and fails on its next call with a plain NullPointerException. After the change, the same get() throws IllegalStateException with the message "Provider for MobilePlayerFragment.youthPinPresenterProvider returned null instead of a YouthPinPresenter". If a Provider returns a real MobileVideoControllerPresenter, both before and after the fragment receives that same object. One get() on the wrapper means one get() on the delegate, so scoping and fresh-instance semantics stay as the binding defines them.

There is one thing a caller could notice. The field no longer holds the very Provider object that was passed in, so an identity comparison between the argument and the field is now false. I doubt anything relies on that, but I describe it in the class comment.

Four comments have to follow the code. The class header says each method assigns its argument with "no copy". That is no longer true for the two Provider methods, so it now says most methods store the argument itself, and that the two Providers are stored wrapped. The javadoc on injectLazyAdapter and on injectVideoControllerPresenter gains a sentence about the null check. The injectProgramHelper comment says "like the others, it only assigns", which becomes false, so it now says "like most of the others".

A test should pin down four things. First, a Provider returning null makes get() on the stored field throw IllegalStateException with the message naming the field and type. Second, a Provider returning an instance yields that same instance on each call, with the delegate invoked once per call. Third, a null Provider argument leaves both fields null. Fourth, an exception thrown by the delegate reaches the fragment unchanged.

@@ -1,11 +1,13 @@
 /*
  * Static injection helpers for MobilePlayerFragment, one method per dependency. Each method
- * assigns its argument to exactly one package-visible field of the instance, with no null check
- * and no copy, so a null argument leaves the field null and a second call overwrites the first.
- * Every method writes a different field, so the calls can run in any order. Most dependencies
- * arrive as ready instances. Two presenters arrive as javax.inject.Provider values, so the
- * fragment creates or fetches them only when it calls get(). Several of these types are also
- * injected into the other fragments in this package.
+ * writes exactly one package-visible field of the instance, with no null check on its argument,
+ * so a null argument leaves the field null and a second call overwrites the first. Most methods
+ * store the argument itself. Every method writes a different field, so the calls can run in any
+ * order. Most dependencies arrive as ready instances. Two presenters arrive as
+ * javax.inject.Provider values, so the fragment creates or fetches them only when it calls get().
+ * Those two Providers are stored wrapped: a get() that yields null fails at once with an
+ * IllegalStateException naming the field, instead of a NullPointerException later in the
+ * fragment. Several of these types are also injected into the other fragments in this package.
  */
 package com.lanvonex.mobile.fragments;
 
@@ -56,11 +58,13 @@
 
     /**
      * Stores a Provider rather than a YouthPinPresenter, so no presenter exists until the fragment
-     * calls get() on it.
+     * calls get() on it. The stored Provider throws IllegalStateException if the supplied one
+     * yields null; a null Provider leaves the field null.
      */
     public static void injectLazyAdapter(MobilePlayerFragment instance,
             Provider<YouthPinPresenter> youthPinPresenterProvider) {
-        instance.youthPinPresenterProvider = youthPinPresenterProvider;
+        instance.youthPinPresenterProvider = checkedProvider(youthPinPresenterProvider,
+                YouthPinPresenter.class, "youthPinPresenterProvider");
     }
 
     public static void injectSession(MobilePlayerFragment instance, StreamSettingsCache streamSettingsCache) {
@@ -206,18 +210,44 @@
 
     /**
      * The Provider is stored under mobileVideoControllerPresenterProvider, so the fragment obtains
-     * a MobileVideoControllerPresenter only when it calls get().
+     * a MobileVideoControllerPresenter only when it calls get(). The stored Provider throws
+     * IllegalStateException if the supplied one yields null; a null Provider leaves the field null.
      */
     public static void injectVideoControllerPresenter(MobilePlayerFragment instance,
             Provider<MobileVideoControllerPresenter> videoControllerPresenterProvider) {
-        instance.mobileVideoControllerPresenterProvider = videoControllerPresenterProvider;
-    }
-
-    /**
-     * Last of the injection methods; like the others, it only assigns the RecordingSnackbar to one
-     * field.
+        instance.mobileVideoControllerPresenterProvider = checkedProvider(videoControllerPresenterProvider,
+                MobileVideoControllerPresenter.class, "mobileVideoControllerPresenterProvider");
+    }
+
+    /**
+     * Last of the injection methods; like most of the others, it only assigns the RecordingSnackbar
+     * to one field.
      */
     public static void injectProgramHelper(MobilePlayerFragment instance, RecordingSnackbar snackBarProvider) {
         instance.snackBarProvider = snackBarProvider;
     }
+
+    /**
+     * Wraps a presenter Provider so that a get() yielding null fails at once with a message naming
+     * the fragment field and the presenter type. Each get() calls the delegate exactly once and
+     * lets its exceptions pass unchanged. A null delegate is returned as null, so the field stays
+     * null as it would without the wrapper.
+     */
+    private static <T> Provider<T> checkedProvider(final Provider<T> delegate, final Class<T> type,
+            final String fieldName) {
+        if (delegate == null) {
+            return null;
+        }
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                T value = delegate.get();
+                if (value == null) {
+                    throw new IllegalStateException("Provider for MobilePlayerFragment." + fieldName
+                            + " returned null instead of a " + type.getSimpleName());
+                }
+                return value;
+            }
+        };
+    }
 }
